The secure storage manager only works on the whole preferences file at once. Reading a single value means decrypting every entry, so one unreadable entry anywhere blocks access to all the others. Writing can add or overwrite entries but can never take one away, because entries missing from the map are kept. Nothing empties the data file either, for example after the key that sealed it is lost. Callers need to read one value by key, delete chosen entries, and wipe the encrypted data without touching the stored algorithm markers.

Today the manager has two data operations, and both work on the whole preferences file. decryptAll walks preferences.getAll(). For each entry it casts the value to String, Base64-decodes it with NO_WRAP, runs it through cipher.decrypt and builds a UTF-8 string. encryptAll does the opposite for every entry of the given map and writes everything in one commit. Its own comment says keys already in the file but absent from data are kept as they were. Those two methods are the full extent of what a caller can do with the stored values.

This leaves three gaps. A caller that wants the value under one key has to decrypt the whole file and pick the key out of the HashMap. That costs a decrypt per entry, and any single entry that fails to decode or decrypt throws out of the loop, so the wanted value is lost with it. There is no way to remove a key, because encryptAll keeps everything it is not told about, and passing an empty string or some placeholder would still leave an encrypted record behind. There is also no way to reset the data file. That reset matters around the biometric migration: the callback deletes the saved key through cipherFactory.savedKey(context).delete(), and anything that was still sealed under that key can then never be read again.

I want the single-key read to decode a value exactly as decryptAll does, so the two can never drift apart. So I pull the Base64 decode, decrypt and UTF-8 steps out into one private static helper that takes the stored string and the cipher. decryptAll keeps its explicit (String) cast on entry.getValue() before calling the helper. That keeps its documented behaviour: a non-string value still throws ClassCastException, and everything else it returns is unchanged.

The new single read is an instance method shaped like decryptAll: preferences, then the key, then the cipher. It first asks preferences.contains(key) and returns null when the key is absent, which matches what Map.get on decryptAll's result would give. Otherwise it fetches preferences.getString(key, null) and hands it to the helper. I use getString rather than getAll().get(key) because it avoids copying the whole map for one lookup. It also throws ClassCastException for a non-string value, the same failure decryptAll documents.

For deletion I add a static method next to encryptAll that takes a collection of keys and the preferences. It mirrors encryptAll's order of arguments and its single-commit style. Editor.remove on a key the file does not hold does nothing, so absent keys simply drop out. Alongside it goes a static clear that empties the data file. Both return the boolean from commit, so a caller doing a reset can tell whether it actually reached disk. encryptAll keeps its void signature so no existing caller changes.

Clear only touches the preferences object it is given, never MARKERS_PREFERENCES. The markers describe which algorithms are in use, not stored secrets. Keeping them in their own file was done precisely so the data file holds nothing but encrypted values.

I considered adding a "replace" flag to encryptAll, so a full write could also drop stale keys. That would change a public static method that both the chained migration callback and the example call, and it would tie removal to having a cipher on hand, although removal needs no cipher at all. A separate removal operation is simpler and lets a caller drop an entry without unlocking anything. I also decided against making decryptAll skip bad entries. The migration callback relies on getting either all data or an exception before it deletes the old key, and quietly losing entries there would be far worse. The single read is the place where one bad entry stops hurting the rest.

As an example, take a file written by encryptAll with Map.of("token", "s3cret") under some cipher. Today, reading "token" means decryptAll, which yields {token=s3cret}, or throws if any other entry is broken. With the change, decrypt(preferences, "token", cipher) yields "s3cret" and never looks at other entries, and decrypt(preferences, "missing", cipher) yields null. Calling remove(List.of("token"), preferences) returns true, after which decryptAll yields an empty map. Before, that entry could not be removed at all. Calling clear on the data file empties it, while keyAlgorithm and storageAlgorithm stay in MARKERS_PREFERENCES.

The removal method needs an import of java.util.Collection. The class comment and encryptAll's comment should mention the new ways to read and drop entries, and the existing comments stay true. Tests should pin down several things: a single read matches decryptAll for the same key; an absent key gives null; a non-string value still throws ClassCastException in both reads; a single read succeeds while another entry holds undecodable Base64; remove deletes only the named keys and ignores unknown ones; and clear leaves the markers file untouched.

@@ -17,6 +17,7 @@
 import device.BiometricPrompt;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,7 +25,8 @@
 
 /**
  * Secure storage: each value is kept encrypted, Base64 in the preferences, under the active
- * storage cipher; the algorithm markers are kept apart in MARKERS_PREFERENCES.
+ * storage cipher; the algorithm markers are kept apart in MARKERS_PREFERENCES. Values can be
+ * read and removed one key at a time as well as all together.
  */
 public final class SecureStorageManager {
 
@@ -48,15 +50,26 @@
     public HashMap<String, String> decryptAll(SharedPreferences preferences, StorageCipher cipher) throws Exception {
         HashMap<String, String> data = new HashMap<>();
         for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
-            byte[] plain = cipher.decrypt(Base64.decode((String) entry.getValue(), Base64.NO_WRAP));
-            data.put(entry.getKey(), new String(plain, StandardCharsets.UTF_8));
+            data.put(entry.getKey(), decryptValue((String) entry.getValue(), cipher));
         }
         return data;
     }
 
     /**
+     * Reads and decrypts the value stored under key alone, without touching any other entry, so an
+     * unreadable entry elsewhere in the file does not stand in the way. Returns null when the file
+     * holds nothing under key; a non-string value throws ClassCastException as in decryptAll.
+     */
+    public String decrypt(SharedPreferences preferences, String key, StorageCipher cipher) throws Exception {
+        if (!preferences.contains(key)) {
+            return null;
+        }
+        return decryptValue(preferences.getString(key, null), cipher);
+    }
+
+    /**
      * All values go out in one commit, and keys already in the file but absent from data are kept
-     * as they were.
+     * as they were; remove or clear drops them.
      */
     public static void encryptAll(Map<String, String> data, SharedPreferences preferences, StorageCipher cipher) throws Exception {
         SharedPreferences.Editor editor = preferences.edit();
@@ -65,6 +78,27 @@
             editor.putString(entry.getKey(), Base64.encodeToString(sealed, Base64.NO_WRAP));
         }
         editor.commit();
+    }
+
+    /**
+     * Deletes the entries under the given keys in one commit; keys the file does not hold are
+     * skipped, and every other entry is kept as it was. Returns whether the commit succeeded.
+     */
+    public static boolean remove(Collection<String> keys, SharedPreferences preferences) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Wipes every encrypted value from the file in one commit, for instance when the key that sealed
+     * them is gone; the markers in MARKERS_PREFERENCES are left alone. Returns whether the commit
+     * succeeded.
+     */
+    public static boolean clear(SharedPreferences preferences) {
+        return preferences.edit().clear().commit();
     }
 
     /**
@@ -82,4 +116,10 @@
     public void authenticate(Cipher cipher, ResultCallback callback) {
         BiometricPrompt.authenticate(cipher, callback);
     }
+
+    /** Turns one stored NO_WRAP Base64 value back into the UTF-8 text it was sealed from. */
+    private static String decryptValue(String encoded, StorageCipher cipher) throws Exception {
+        byte[] plain = cipher.decrypt(Base64.decode(encoded, Base64.NO_WRAP));
+        return new String(plain, StandardCharsets.UTF_8);
+    }
 }
